The widget can only tell a caller whether a point lies in the main gauge window, and clickAt answers false everywhere. Nothing reports whether a point falls on the thumb box beside the gauge, so a host that wants to react to clicks or drags on the level marker must redo the widget's layout and clamping itself. A thumb hit-test that matches what is drawn is wanted.

Today paintThumb works out the thumb's top row inline, across three branches. If the level pixel plus half the thumb height runs past host.getHeight(), the box is pinned to start at host height minus thumb height. If the level pixel minus half the thumb height is below zero, it starts at row 0. Otherwise it starts at the level pixel minus half the thumb height. The box is drawn in the coordinates that paint sets up by translating to rightX and rightY and clipping to the thumb width and host height. The only hit-test, contains, looks at mainX and mainY and the main size, so the thumb is invisible to input handling.

Copying the three-way clamp into a hit-test would leave two copies of the same arithmetic that could drift apart. Instead I move the clamp into one private helper that returns the thumb's top row. paintThumb then makes a single drawRect call at that row with the same width minus one and height minus one it uses now, so the drawing does not change. A new public method takes a point in the widget's own coordinates, the same frame contains uses. It adds rightX and rightY to the helper's row and checks the point against the thumb box. Like contains, it relies on the offsets stored by the most recent paint, and that limitation should be stated in its comment.

For bounds I use inclusive left and top edges and exclusive right and bottom edges. That matches the pixels drawRect actually covers for width minus one and height minus one, so the hit area is exactly the outline. This deliberately differs from the strict comparisons in contains, which leave out the left column and top row. I do not change contains, because callers may depend on its current answer. paint also clips the thumb strip to rows 0 through host height. So the test also requires the local row to lie inside that range, which matters only when the thumb is taller than the host and so runs past that range. clickAt keeps returning false for every point, since the task is to expose the hit-test, not to change click handling.

Take main height 100, host height 60 and thumb 20 wide by 10 tall, with paint having set rightY to 20. At level 30 the helper gives row 25, so the outline spans rows 25 to 34 as before. The hit-test accepts widget rows 45 through 54 for x from rightX to rightX plus 19, and rejects row 55. At level 58, 58 plus 5 exceeds 60, so the top is pinned at row 50. The hit-test then accepts widget rows 70 through 79. Today no such answer is available at all.

A test should pin down the three clamp cases against the drawn rows and the exact edge pixels on all four sides. It should also cover the case where paint has not yet run, where rightX and rightY are still 0.

@@ -350,16 +350,24 @@
 	
 		g.setColor( new Color( r, gr, b ));
 	
+		g.drawRect(0,this.getThumbTop(),
+			this.getThumbSize().width-1,this.getThumbSize().height-1);
+			
+	}
+	
+	/**
+	 * Top row of the thumb in the thumb strip's local coordinates: centred on
+	 * host.getLevelPixel() and clamped so the thumb stays within the host height.
+	 */
+	private int getThumbTop(){
+		
 		if ( host.getLevelPixel() 
 				+ this.getThumbSize().height/2 > host.getHeight() )
-			g.drawRect(0,host.getHeight() - this.getThumbSize().height,this.getThumbSize().width-1,this.getThumbSize().height-1);
-		else if ( host.getLevelPixel() - this.getThumbSize().height/2 < 0 ){
-			g.drawRect(0,0,this.getThumbSize().width-1,this.getThumbSize().height-1);
-		}
-		else {
-			g.drawRect(0,host.getLevelPixel() - this.getThumbSize().height/2,
-				this.getThumbSize().width-1,this.getThumbSize().height-1);
-		}
+			return host.getHeight() - this.getThumbSize().height;
+		else if ( host.getLevelPixel() - this.getThumbSize().height/2 < 0 )
+			return 0;
+		else
+			return host.getLevelPixel() - this.getThumbSize().height/2;
 			
 	}
 
@@ -376,6 +384,21 @@
 	}
 
 	/**
+	 * Hit-tests the thumb outline using the offsets from the last paint. Edges follow the pixels
+	 * drawn by paintThumb: left column and top row included, and the point must also lie within
+	 * the host height the thumb strip is clipped to.
+	 */
+	public boolean thumbContains(int x, int y) {
+		int top = this.rightY + this.getThumbTop();
+		return ( x >= this.rightX
+				 && y >= top
+				 && x < this.rightX + this.getThumbSize().width
+				 && y < top + this.getThumbSize().height
+				 && y >= this.rightY
+				 && y < this.rightY + host.getHeight() );
+	}
+
+	/**
 	 * Reports false for every point.
 	 */
 	public boolean clickAt(int x, int y) {
